When a wait in the search screen tests times out, the failure says nothing about what the screen actually showed. If the goods list comes back in the wrong order, is missing an item, or the cart badge stops at the wrong number, the test fails without the loaded ids or the badge text. Whoever picks it up has to rerun under a debugger to see what went wrong. Each timed-out wait should report what it expected and what it found, and the checks themselves must stay exactly as strict as they are now.

Every asynchronous check in this test goes through `Ui.waitFor` with a lambda that returns a boolean. The `shows` helper builds a comma-joined string of the loaded goods ids inside that lambda and compares it with the expected string. The empty-result check waits on `s.llEmpty.getVisibility() == View.VISIBLE`. The cart badge checks compare `s.tv_total.getText().toString()` against "4" and, after returning from the cart, against "3" together with `cart.isFinishing()`. A boolean carries no detail. When the condition never becomes true, the most `Ui.waitFor` can probably report is that its condition timed out. The actual id string or badge text is computed inside the lambda and then discarded.

For this screen that is a real gap, because the interesting failures are near misses. Take `shows(s, "1006,1005,1004")` after the two price taps. If the second tap fails to reverse the sort, the list is "1004,1005,1006". Today the failure cannot tell that case apart from an empty list or a failed load. After the change the message reads "Expected goods [1006,1005,1004] but was goods [1004,1005,1006]", which points straight at the sort toggle. For the badge, if the server removal is not picked up on return, the message becomes "Expected cart count 3 but was cart count 4" and no longer says only that a wait failed.

`Ui` is shared test infrastructure and probably used by many other tests, so I leave its signature alone. Changing its parameter type or adding a message parameter there would reach well beyond this file. Instead I add a private `waitFor` in the test that takes a description of the expectation, the condition, and a supplier that reports the current value. It calls `Ui.waitFor` with a fresh lambda, `() -> condition.getAsBoolean()`, and not the `BooleanSupplier` itself. I don't know exactly which functional interface `Ui.waitFor` declares, and a lambda returning a boolean fits any of the likely ones. When the wait throws, I catch `AssertionError | RuntimeException` and throw a new `AssertionError` with the message and the original as its cause. The timeout is unchecked, since every existing call site has no throws clause, so catching those two types covers whatever `Ui.waitFor` probably throws, and keeping the cause preserves its stack.

The supplier runs only in the catch block, once, after the timeout. So the reported value is the state at the moment of failure, and it costs nothing on passing runs. The conditions themselves are unchanged: the id comparison is still exact string equality over the whole ordered list, and the badge check is still `equals` against the text.

To let the condition and the report share the id-joining logic, I move it into a small `ids(s)` helper that returns the joined string. The comment about one string comparison checking both contents and sort moves with it, since it stays true there. `shows` becomes a single call. A `totalIs` helper covers both badge waits, so "4" and "3" report the actual text the same way. I wrap the expected and actual ids in brackets so an empty list shows as "goods []" and not a bare trailing word.

The empty-view wait reports the goods ids that were loaded. If the view never appears for "咖啡", the most likely reason is that results did come back or the previous "麦" results were not cleared. Showing those ids says which.

The last wait combines `cart.isFinishing()` with the badge text. A single message for that conjunction could not say which half failed, so I split it into two waits: first that the cart is finishing, then `totalIs(s, "3")`. Once an activity is finishing it stays that way, so waiting for it first and then for the count is no looser than waiting for both at once. Each half now reports its own failure, "the cart to close" or the badge text.

The new code needs `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. I add them as a separate group after the Robolectric imports. Nothing outside this file calls these private helpers, and the tests still exercise the same sequence of taps, toasts and waits, so the only visible difference is the text of a failure.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -39,14 +42,33 @@
         return s;
     }
 
+    /**
+     * Waits like Ui.waitFor, but a timeout names what was expected and what the screen actually
+     * showed, instead of failing without saying which value was wrong.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but was " + actual.get(), e);
+        }
+    }
+
+    private static String ids(SearchActivity s) {
+        StringBuilder joined = new StringBuilder();
+        // Joins the goods ids with commas in list order, so one string comparison checks both
+        // the contents and the sort.
+        for (int i = 0; i < s.goodsList.size(); i++) joined.append(i == 0 ? "" : ",").append(s.goodsList.get(i).getGoodsId());
+        return joined.toString();
+    }
+
     private static void shows(SearchActivity s, String goodsIds) {
-        Ui.waitFor(() -> {
-            StringBuilder ids = new StringBuilder();
-            // Joins the goods ids with commas in list order, so one string comparison checks both
-            // the contents and the sort.
-            for (int i = 0; i < s.goodsList.size(); i++) ids.append(i == 0 ? "" : ",").append(s.goodsList.get(i).getGoodsId());
-            return ids.toString().equals(goodsIds);
-        });
+        waitFor("goods [" + goodsIds + "]", () -> ids(s).equals(goodsIds), () -> "goods [" + ids(s) + "]");
+    }
+
+    private static void totalIs(SearchActivity s, String count) {
+        waitFor("cart count " + count, () -> count.equals(s.tv_total.getText().toString()),
+                () -> "cart count " + s.tv_total.getText());
     }
 
     @Test
@@ -65,7 +87,8 @@
         shows(s, "1006,1004,1005");
         s.edit_search.setText("咖啡");
         Ui.tap(s.tv_search);
-        Ui.waitFor(() -> s.llEmpty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view for 咖啡", () -> s.llEmpty.getVisibility() == View.VISIBLE,
+                () -> "goods [" + ids(s) + "]");
         // The history lists the newest keyword first, one per line, and a search with no results
         // is still recorded.
         assertEquals("咖啡\n麦", PreferenceManager.instance().getSearchHistory());
@@ -87,7 +110,7 @@
         number.setText("2");
         Ui.tap(s.specDialog.addButton(0));
         Ui.toast("已加入购物车，¥192.00");
-        Ui.waitFor(() -> "4".equals(s.tv_total.getText().toString()));
+        totalIs(s, "4");
         Ui.tap(s.iv_gouwuche);
         Intent intent = Ui.started(s);
         // Robolectric records the start request without launching it, so the cart is built from
@@ -97,6 +120,7 @@
         // search screen reloads it on return.
         TestAppApplication.server.data.getAsJsonObject("carts").getAsJsonArray("13800000001/C001").remove(0);
         Ui.tap(cart.findViewById(R.id.gouwuche_iv_return));
-        Ui.waitFor(() -> cart.isFinishing() && "3".equals(s.tv_total.getText().toString()));
+        waitFor("the cart to close", cart::isFinishing, () -> "a cart still open");
+        totalIs(s, "3");
     }
 }
